The credit balance message without an accrual date is put together twice when an unlock snapshot is handled: once for credited users and once for cancelled memberships whose date is null. The two copies must pass the same plural resource and the same arguments in the same order, yet nothing keeps them aligned. A future wording or argument change could reach one group of readers and miss the other. That message should be defined in one place, and the cancelled membership case should be simpler to follow. Every subscription state must keep showing exactly the text it shows today.

The CreditedUser branch builds its text from the plural bookpage_unlock_desc_available_balance_without_credit_accrual_date. It passes the balance as the quantity, the balance again as the first format argument and learnMore as the second, then hands the result to underlineLearnMore. The CreditedCanceledMembership branch makes the same resource call when its date is null, and the comment above that check even says that it falls back to the string CreditedUser uses. So the sharing is intended, but today only a comment expresses it.

The risk lies in the arguments more than in the line count. If the plural gains a third placeholder, or if its arguments change order, both calls have to change together. A mistake there still compiles, because format arguments are not checked against the resource by the Kotlin compiler. It would show up only for the group whose call was forgotten, and the cancelled membership with a null date is probably the rarer and less tested of the two.

I want one private function, creditTextWithoutDate, that takes the balance and the learnMore text and returns the formatted string. Both branches call it. The explanation of how balance and learnMore map to the format arguments moves to that function, since that is where the mapping now lives. The balance parameter can be an Int, because both branches already pass it as the quantity of getQuantityString, which accepts only an Int.

The cancelled membership branch has a second, smaller repetition: each arm of the null check declares its own text variable and ends with its own underlineLearnMore call. I turn the check into an expression that picks the string, and underline the result once after it. The reader then sees that the date decides only which string is used, and that underlining happens either way. The date is held in a local val, so the null check still lets date.toLong() compile inside the first arm.

I considered letting the new function call underlineLearnMore as well, which would shorten the CreditedUser branch a little more. In the cancelled branch, though, the dated string needs underlining too, so that call would have to stay there for one arm and vanish into the function for the other. Returning plain text keeps the function to a single job and lets each branch underline in one obvious spot. I also considered one function with a nullable date that covers both strings, but CreditedUser would then have to pass a null that means nothing to it.

Two inputs show that the results hold. For a CreditedUser with a balance of 3, the present lines request the undated plural with quantity 3 and the arguments 3 and learnMore, then underline the result. The new lines reach the same call through creditTextWithoutDate with 3 and learnMore, and underline the same string. For a CreditedCanceledMembership with a balance of 1 and a null date, the present else arm requests that plural with quantity 1 and the arguments 1 and learnMore. The new else arm gets the identical string from the shared function, and the underlining follows.

When the date is not null, the cancelled membership still uses canceling_or_downgrading_unlocks_available. Its quantity is the balance, and its arguments stay the balance, the formatted date and learnMore, in that order. formatDate is still called only in that arm, so a null date never reaches it. The comment about the null fallback remains accurate and stays where it is. The new function is private, so callers of the class have nothing to adapt to.

A test should pin the undated text for both states: given the same balance, a CreditedUser and a CreditedCanceledMembership with a null date should post equal titles. It is worth running that with balances of 1 and 3, so that the quantity and the first format argument are both exercised. A third case with a non-null date should check that the dated plural is chosen and that its result still goes through underlineLearnMore.

@@ -44,16 +44,7 @@
         val desc: CharSequence = when (subscriptionState) {
             is CreditedUser -> {
                 viewModel.flagFlow.postValue(true)
-                // balance chooses the plural form and is also the first format argument; learnMore
-                // is the second.
-                val creditStr =
-                    viewModel.resources.getQuantityString(
-                        R.plurals.bookpage_unlock_desc_available_balance_without_credit_accrual_date,
-                        subscriptionState.balance,
-                        subscriptionState.balance,
-                        learnMore
-                    )
-                viewModel.underlineLearnMore(creditStr)
+                viewModel.underlineLearnMore(creditTextWithoutDate(subscriptionState.balance, learnMore))
             }
 
             is PlusUser -> {
@@ -75,26 +66,18 @@
                 val date = subscriptionState.date
                 // A null accrual date falls back to the same string without a date that
                 // CreditedUser uses.
-                if (date != null) {
-                    val text =
-                        viewModel.resources.getQuantityString(
-                            R.plurals.canceling_or_downgrading_unlocks_available,
-                            balance,
-                            balance,
-                            viewModel.timeUtilWrapper.formatDate(date.toLong()),
-                            learnMore,
-                        )
-                    viewModel.underlineLearnMore(text)
+                val creditStr = if (date != null) {
+                    viewModel.resources.getQuantityString(
+                        R.plurals.canceling_or_downgrading_unlocks_available,
+                        balance,
+                        balance,
+                        viewModel.timeUtilWrapper.formatDate(date.toLong()),
+                        learnMore,
+                    )
                 } else {
-                    val text =
-                        viewModel.resources.getQuantityString(
-                            R.plurals.bookpage_unlock_desc_available_balance_without_credit_accrual_date,
-                            balance,
-                            balance,
-                            learnMore
-                        )
-                    viewModel.underlineLearnMore(text)
+                    creditTextWithoutDate(balance, learnMore)
                 }
+                viewModel.underlineLearnMore(creditStr)
             }
 
             is CancelingOrDowngradingWebSubscriber -> {
@@ -204,4 +187,16 @@
     suspend fun onAvailability(iv: UnlockAvailability) {
         viewModel.unlockAvailable.postValue(iv == UnlockAvailability.AVAILABLE)
     }
+
+    /**
+     * Returns the credit balance text that carries no accrual date. [balance] chooses the plural
+     * form and is also the first format argument; [learnMore] is the second.
+     */
+    private fun creditTextWithoutDate(balance: Int, learnMore: String): String =
+        viewModel.resources.getQuantityString(
+            R.plurals.bookpage_unlock_desc_available_balance_without_credit_accrual_date,
+            balance,
+            balance,
+            learnMore,
+        )
 }
